An EntryView remembers everything it was ever told. When a row is reused for different data, as list adapters do, whatever the next caller does not set itself stays over from the previous use: the icon, arrow, hint, text size. The two message areas are worse, because once shown nothing in the class hides them again.

We want a way to return a row to the look its layout gave it, and to withdraw either message on its own. Callers that never ask for this must see exactly what they see today.

EntryView is a compound row: its two-argument constructor inflates `layout_entry`, caches the children, and from then on the setters push values straight into those children. Nothing records what the children looked like before the first setter ran. That is harmless for a row that is configured once and kept, but it leaves a reused row with no way home. Whatever was last pushed in is what the row shows, and the class itself no longer knows what the layout originally said.

The message areas make this most obvious. `setInfoMsgLeft` makes `msg_info_l` visible and puts the text into `msg_info_left`; `setInfoMsg` makes its own view visible on every call, and its comment admits that nothing in the class hides it again. Passing an empty string does not help, since the view is still switched to visible and the row keeps whatever space or background that view has.

Reuse is a real situation in this program. Several list adapters put entry views in their items and call `setInfoTvSize` on them, and some of those go through a holder, so the same row probably gets bound to one item after another. A binder can only be correct today if it sets every property for every item, and for the messages even that is not enough.

The values to go back to should come from the inflated children, not from constants. I could hide messages with `View.GONE` and blank every text, but that bakes in a guess about the layout: a default hint, a default arrow image or a view that starts as invisible rather than gone would all be lost. Reading the state right after inflation follows whatever `layout_entry` says, and keeps following it if somebody later restyles the row.

So the constructor ends by calling `rememberFirstLook`, which stores the texts, the info text size, the hint colours, the two drawables and the two starting visibilities. `reset` writes all of them back, and `clearInfoMsg` and `clearInfoMsgLeft` do the same for one message each. `reset` goes through those two methods, so there is a single definition of what withdrawing a message means.

Take a row whose left message container starts as `GONE` with empty text, which is probably how the layout has it. Item one calls `setInfoMsgLeft("3")`, so the container becomes `VISIBLE` and reads 3. Item two has no message. With the present class the container stays `VISIBLE` and still reads 3, and calling `setInfoMsgLeft("")` merely gives a visible, empty container. With the new method, `clearInfoMsgLeft()` puts the text back to empty and the container back to `GONE`, after which a later `setInfoMsgLeft("5")` shows it again as usual.

Text size needs some care with units. `getTextSize` reports pixels, so the value has to be written back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled pixels and enlarge the text on a dense screen. If the layout gives 28 px and a binder raises it to 32 px, `reset` has to return exactly 28, and at density 2 the wrong unit would give something like 56. Keeping the size as a float also avoids rounding a fractional size.

For the hint I keep the whole `ColorStateList` from `getTextColors` instead of the current colour. A layout can give the text different colours for pressed or disabled states, and a single int would flatten them. The drawables are kept as the very objects the image views received on inflation; setting one of them again attaches it to its view, and a null drawable simply leaves the image empty, which is right when the layout declares no image.

The boundary of `reset` should be explicit. It undoes what the setters do, not everything a caller can possibly do to the row. `getInfoTV` hands out the info view itself, so somebody may change its colour or padding directly, and that survives; only its text and text size go back. Click listeners and visibility on the row as a whole also stay, because those belong to whoever placed the row. I want that limit written on `getInfoTV`, where someone relying on the view would meet it.

Two preconditions are worth stating. A row made with the one-argument constructor has no children, so `reset` fails there with the same `NullPointerException` as the setters, and the class comment should mention it. Also, the constructor now reads from every cached child, where before it only stored references. If some variant of `layout_entry` lacked one of those ids, the failure would come at inflation instead of at the first setter call, so the layout variants still have to be checked for the full set.

Existing callers should not notice anything. Capturing only reads from the children, the setters keep their names and effects, and calls such as `setInfo`, `setHint` or `setArrows` on the various screens work as they do now. No row resets itself; a binder has to ask for it before filling in the next item. The old remark that nothing hides the message again becomes false, so it has to name the two ways back.

A test should inflate a row, note the children's texts, drawables, info text size, hint colours and visibilities, run every setter, call `reset`, and compare with the noted values. A second one should show both messages, clear just one, and check that the other keeps its text and visibility. It is also worth checking that `setInfoMsg` shows its view again after a clear, and that calling `reset` on an untouched row changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Compound row view. The two-argument constructor inflates layout_entry into this LinearLayout and
  * caches the icon, arrow, info, hint and message children; the setters and getters then update
- * those children directly. Only that constructor, which XML inflation uses, builds the children.
- * After new EntryView(context) every field stays null and any setter throws NullPointerException.
+ * those children directly, and reset() puts them back as layout_entry had them, so that one row can
+ * be reused for other data. Only that constructor, which XML inflation uses, builds the children.
+ * After new EntryView(context) every child field stays null, and any setter or reset() throws
+ * NullPointerException.
  */
 package com.solvirio.salesman.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
 	private ImageView icon_iv, arrows_iv;
 	private LinearLayout msg_info_l;
 
+	// The look layout_entry gave the children, taken before any setter runs.
+	private CharSequence first_info, first_info_left, first_hint, first_msg, first_msg_left;
+	private float first_info_size;
+	private ColorStateList first_hint_colors;
+	private Drawable first_icon, first_arrows;
+	private int first_msg_visibility, first_msg_left_visibility;
+
 	public EntryView(Context context) {
 		super(context);
 	}
@@ -45,6 +55,25 @@
 		entry_msg_info_tv = (TextView) findViewById(R.id.entry_msg_info_tv);
 	    msg_info_left = (TextView) findViewById(R.id.msg_info_left);
         msg_info_l = (LinearLayout) findViewById(R.id.msg_info_l);
+		rememberFirstLook();
+	}
+
+	/**
+	 * Reads the state from the inflated children instead of assuming it, so that reset() follows
+	 * whatever layout_entry declares.
+	 */
+	private void rememberFirstLook() {
+		first_icon = icon_iv.getDrawable();
+		first_arrows = arrows_iv.getDrawable();
+		first_info = info_tv.getText();
+		first_info_size = info_tv.getTextSize();
+		first_info_left = entry_info_tv_left.getText();
+		first_hint = hint_tv.getText();
+		first_hint_colors = hint_tv.getTextColors();
+		first_msg = entry_msg_info_tv.getText();
+		first_msg_visibility = entry_msg_info_tv.getVisibility();
+		first_msg_left = msg_info_left.getText();
+		first_msg_left_visibility = msg_info_l.getVisibility();
 	}
 
 	public void setIcon(Drawable d) {
@@ -97,12 +126,16 @@
 		arrows_iv.setImageDrawable(d);
 	}
 
+	/**
+	 * Of the changes made directly to this view, reset() undoes only those to its text and text
+	 * size.
+	 */
 	public View getInfoTV() {
 		return info_tv;
 	}
 
 	/**
-	 * Makes the message view visible on every call; nothing in this class hides it again.
+	 * Makes the message view visible on every call; clearInfoMsg() or reset() takes it back.
 	 */
 	public void setInfoMsg(String txt) {
 		entry_msg_info_tv.setVisibility(View.VISIBLE);
@@ -114,4 +147,37 @@
         msg_info_l.setVisibility(View.VISIBLE);
         msg_info_left.setText(txt);
     }
+
+	/**
+	 * Withdraws the message of setInfoMsg: text and visibility go back to those of the layout.
+	 */
+	public void clearInfoMsg() {
+		entry_msg_info_tv.setText(first_msg);
+		entry_msg_info_tv.setVisibility(first_msg_visibility);
+	}
+
+	/**
+	 * Withdraws the message of setInfoMsgLeft, together with its container.
+	 */
+	public void clearInfoMsgLeft() {
+		msg_info_left.setText(first_msg_left);
+		msg_info_l.setVisibility(first_msg_left_visibility);
+	}
+
+	/**
+	 * Undoes every setter of this class, so that a reused row starts from the look of the layout.
+	 * Listeners and the visibility of the row itself are left alone.
+	 */
+	public void reset() {
+		icon_iv.setImageDrawable(first_icon);
+		arrows_iv.setImageDrawable(first_arrows);
+		info_tv.setText(first_info);
+		// getTextSize() gave pixels, so the size has to go back in px units.
+		info_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, first_info_size);
+		entry_info_tv_left.setText(first_info_left);
+		hint_tv.setText(first_hint);
+		hint_tv.setTextColor(first_hint_colors);
+		clearInfoMsg();
+		clearInfoMsgLeft();
+	}
 }
